When the storage area reply cannot be read, the screen only shows "加载数据出错." and silently keeps whatever areas were parsed before the error. Nothing records why it failed or at which entry, and clicks on rows that no longer exist vanish without a trace. The failure point and the ignored clicks should be written to the device log so support can diagnose bad server replies without a debugger.

Today parseAreaList clears items, walks the "Item" array and copies "idmerc" and "merc" from each entry into a map. Any exception lands in one catch block that calls showMessage("加载数据出错.") and nothing else. The exception is thrown away, so there is no way to tell a reply that is not JSON at all from one where a single entry lacks "merc". The comment above the parse even warns that a failure leaves only the areas read before the error, yet no record says how many that was. openStorage has a matching gap: an out-of-range index returns early without a word, so a click that hits nothing cannot be told apart from a click that never arrived.

I want to use android.util.Log with a class tag, because it is the platform's standard log and needs no new dependency. A bigger message text for the user is not the answer. The user-facing text should stay exactly as it is, and the detail belongs in logcat. To say where parsing stopped, I lift the loop index i and the array length out of the try block. The length starts at -1, which marks "the Item array was never read". In the catch I log at error level with the exception attached. The message gives the failing entry index, the array length and how many areas were kept. When the array was never reached, it gives the reply length instead. I deliberately do not log the reply body or anything from onRefresh's request. That body carries connkey and auth, and they must not reach the log. After parsing, a debug line records how many areas the list now shows. In openStorage the ignored index is logged at debug level together with the current item count. Debug is right there: the click listener passes i - 1, so a tap on the list header probably reaches this guard as -1 during normal use, and a warning would be noise.

Nothing a caller sees changes. The handler still calls parseAreaList, items still holds the same maps, the message text is the same, and the out-of-range guard still returns. Because items.add runs only after both getString calls succeed, items.size() equals i at the moment of failure. The "kept" count therefore matches the areas really shown.

Take a reply of {"Item":[{"idmerc":"1","merc":"A"},{"idmerc":"2"}]}. Today the user sees the error message and one row, and nothing is logged. With the change the same happens, and logcat also gets "parseAreaList failed at entry 1 of 2, 1 areas kept" with the JSONException, then "parseAreaList shows 1 areas". For a reply like "<html>" the JSONObject constructor throws before the array is read. The log then says the reply of length 6 is not an area list, and zero areas are shown.

A test should feed parseAreaList a reply with a missing field in a later entry and check that items still holds exactly the earlier entries. It should also call openStorage(-1) and openStorage(items.size()) and check that no activity is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,13 +43,19 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new StorageAreaHandler(this);
 
+	static final String TAG = "StorageAreaList";
+
 	final void parseAreaList(String json) {
 		// Cleared before parsing, so after a failure the list holds only the areas read before the
-		// error.
+		// error; the log records where parsing stopped.
 		items.clear();
+		// -1 means the "Item" array was never read.
+		int entryCount = -1;
+		int i = 0;
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("Item");
-			for (int i = 0; i < array.length(); i++) {
+			entryCount = array.length();
+			for (i = 0; i < entryCount; i++) {
 				JSONObject o = array.getJSONObject(i);
 				Map map = new HashMap();
 				map.put("idmerc", o.getString("idmerc"));
@@ -56,16 +63,26 @@
 				items.add(map);
 			}
 		} catch (Exception ex) {
+			// The reply itself is not logged because the request carried the customer's credentials.
+			if (entryCount < 0) {
+				Log.e(TAG, "parseAreaList: reply of length " + (json == null ? 0 : json.length())
+						+ " is not an area list", ex);
+			} else {
+				Log.e(TAG, "parseAreaList failed at entry " + i + " of " + entryCount + ", "
+						+ items.size() + " areas kept", ex);
+			}
 			showMessage("加载数据出错.");
 		}
+		Log.d(TAG, "parseAreaList shows " + items.size() + " areas");
 		// There is no no-data view on this screen, so an empty reply just shows an empty list.
 		adapter.notifyDataSetChanged();
 	}
 
 	void openStorage(int index) {
-		// Out-of-range indices are ignored, which also covers a click arriving while the list is
-		// being refilled.
+		// Out-of-range indices are ignored (and logged), which also covers a click arriving while the
+		// list is being refilled.
 		if (index < 0 || index >= items.size()) {
+			Log.d(TAG, "openStorage ignored index " + index + " with " + items.size() + " areas");
 			return;
 		}
 		Map map = (Map) items.get(index);
